When a poster template contains data that does not fit, the template bean mostly hides it. A color key that cannot be parsed becomes a silent 0. Null elements, reshape points or textures vanish from copies without a trace, so element indices can shift unnoticed. Clone failures only reach stderr via printStackTrace, with nothing saying which template or element was affected. I want each of these quiet fallbacks reported as an Android log warning naming the template, element, key or index involved. Results and return values must stay exactly as they are today.

This bean is where poster template JSON turns into objects the renderer and the project code walk over. Several methods quietly repair or drop input they do not like. getTemplateColorIds catches any exception from Integer.parseInt and calls e.printStackTrace(). The slot keeps its default 0 and the loop moves on. An empty key is skipped by the TextUtils.isEmpty check and also leaves 0, with nothing said at all. On Android, printStackTrace goes to stderr. It carries no tag, no key and no template id, so a wrong color in a rendered poster cannot be traced back to the offending config entry.

Template.clone has the same pattern in a more dangerous form. The loop skips null entries with "if (e != null) elems.add(e.clone())". The comment above it admits that element indices in the copy can then differ from those in the original. That matters because callers index into template.elements by position: PosterProject loops over this.template.elements with get(i). An index found on the original through getElementIndexByTextureId then points at a different element in the copy. Nothing records that this happened, or where.

Element.clone drops null entries from reshapeInfoPFs in the same silent way. Shader.clone drops null textures. Each of the five clone methods answers CloneNotSupportedException with a bare printStackTrace and returns null. None of them say which element, texture or template failed.

I am not changing any of these behaviours. Callers already depend on the outcomes: the 0 in a slot, the array length that equals the map size, the shorter copied lists and the null return from clone. What is missing is the diagnostic. So I am adding warnings at each point where data is dropped or defaulted. The wording names the template id, element id, texture id or shader name, plus the index or key.

For the mechanism I am using android.util.Log. The file already builds on the Android framework through android.text.TextUtils, so this adds no new dependency, and it needs only one new import. I am adding one private static final TAG in Template, and the nested static classes Element, Constraints, Shader and Texture can all reach it. Jackson does not serialize static fields, so the tag cannot leak into the template JSON or change what is read back.

In getTemplateColorIds, I am splitting the isEmpty check into two branches. An empty key gets its own warning, with the slot index and templateId. A key that fails to parse logs the key itself in quotes, the slot and the template id, and passes the exception as the throwable. That keeps the stack trace, which printStackTrace used to give, but now it arrives in logcat under a tag. The catch still catches Exception, the slot still holds 0, and index++ still runs after both branches. So the length and order of the returned array do not change.

Take an example: a config whose keys iterate as "color_3", "color_x" in template 12. Today the result is [3, 0], and stderr gets a NumberFormatException trace with no context. Afterwards the result is still [3, 0]. Logcat shows a warning saying it cannot parse a color id from key "color_x" at slot 1 of template 12, leaving 0, with the exception attached. A key "7" still parses to 7 with no log, because indexOf returns -1 and the substring starts at 0.

In Template.clone, I am keeping the for-each loop, so iteration over whatever List Jackson built stays the same. I am adding a position counter that advances for every entry, null or not, so the logged index matches the original list. A null entry now produces a warning naming that index and the templateId. A non-null entry is cloned into a local first. If Element.clone returns null, the code logs which elementId at which index could not be cloned and then adds the null to the list exactly as before. I deliberately do not filter that null out, because that would change what callers receive.

For elements [A, null, B] in template 5, the copy today has two entries and nothing is said. Afterwards it still has two entries, and logcat shows one warning: a null element was dropped at index 1 of template 5. That index is exactly the one someone needs when a later positional lookup lands on B instead of the expected entry. I am also extending the comment above the loop to say that drops are logged.

The catch in Template.clone now logs "clone failed for template" with the templateId and the exception, and then falls through to the existing return null. Element.clone gets the same counter-and-warning treatment for null reshape points: it names the index and the elementId, and still builds the shorter list. Its catch block reports the elementId. Constraints.clone and Texture.clone replace printStackTrace with a tagged warning. Texture's warning includes its textureId, because that is the id Shader's lookup matches on. Constraints has only four ints, so its message names only the class.

In Shader.clone, the loop over textures gets the same shape as the template loop. A counter names the dropped index and the shader's name. A texture whose clone returned null is reported by textureId and still added, as it is today. The catch names the shader. The existing Javadoc, "Clones each non-null texture into a new list", stays true, so it needs no change.

I considered routing everything through one small helper method, but the messages differ enough in which ids they carry that the helper would only take a string. That adds nothing over calling Log.w directly. I also considered logging on a miss in getElement or getElementIndexByTextureId. Those lookups are probably called in ordinary control flow where a miss is expected, so warnings there would be noise. They return null and -1 by design, and the caller decides what a miss means.

Log level is warn throughout. These are recoverable data problems, not crashes, and the code keeps going with a fallback. The messages are built only on the failure paths, so a well-formed template, which is the normal case, does no extra string work. No log line sits on a path that runs for every element or every key.

A test should pin down two things. The return values are unchanged: [3, 0] for the color example, length 2 for the three-element list, a null copy entry preserved when an element's clone yields null, and reshape points shortened as before. The warnings fire with the expected indices. A plain JVM unit test cannot call android.util.Log unless the Android stubs return default values or Robolectric is used. So the test setup probably needs one of those, and it can assert on captured log output where Robolectric's shadow log is available.

@@ -11,6 +11,7 @@
 package prilaren.com.nft.bean.posterTemplate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,8 @@
         {@JsonSubTypes.Type(value = Template.class, name = "Template")})
 public class Template implements Cloneable {
 
+    private static final String TAG = "Template";
+
     public int templateId;
     public int width;
     public int height;
@@ -110,11 +113,16 @@
         int[] colorIds = new int[templateColorConfig.size()];
         int index = 0;
         for (String key : templateColorConfig.keySet()) {
-            if (!TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "getTemplateColorIds: empty color key at slot " + index
+                        + " of template " + templateId + ", leaving 0");
+            } else {
                 try {
                     colorIds[index] = Integer.parseInt(key.substring(key.indexOf("_") + 1));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getTemplateColorIds: cannot parse color id from key \"" + key
+                            + "\" at slot " + index + " of template " + templateId
+                            + ", leaving 0", e);
                 }
             }
             index ++;
@@ -133,15 +141,27 @@
             if (elements != null) {
                 List<Element> elems = new ArrayList<>();
                 // Null entries are dropped, so element indices in the copy can differ from those
-                // in the original.
+                // in the original. Each drop is logged with its original index.
+                int i = 0;
                 for (Element e : elements) {
-                    if (e != null) elems.add(e.clone());
+                    if (e != null) {
+                        Element copy = e.clone();
+                        if (copy == null) {
+                            Log.w(TAG, "clone: element " + e.elementId + " at index " + i
+                                    + " of template " + templateId + " could not be cloned");
+                        }
+                        elems.add(copy);
+                    } else {
+                        Log.w(TAG, "clone: dropping null element at index " + i
+                                + " of template " + templateId);
+                    }
+                    i++;
                 }
                 clone.elements = elems;
             }
             return clone;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "clone failed for template " + templateId, e);
         }
         return null;
     }
@@ -298,10 +318,15 @@
                     // Null points are skipped, so the copied list can be shorter than the
                     // original.
                     List<CGPointF> points = new ArrayList<>();
+                    int i = 0;
                     for (CGPointF point : reshapeInfoPFs) {
                         if (point != null) {
                             points.add(new CGPointF(point));
+                        } else {
+                            Log.w(TAG, "Element.clone: skipping null reshape point at index " + i
+                                    + " of element " + elementId);
                         }
+                        i++;
                     }
                     clone.reshapeInfoPFs = points;
                 }
@@ -313,7 +338,7 @@
                 }
                 return clone;
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Element.clone failed for element " + elementId, e);
             }
             return null;
         }
@@ -333,7 +358,7 @@
                 try {
                     return (Constraints) super.clone();
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Constraints.clone failed", e);
                 }
                 return null;
             }
@@ -376,14 +401,26 @@
                 Shader clone = (Shader) super.clone();
                 if (textures != null) {
                     List<Texture> textureList = new ArrayList<>();
+                    int i = 0;
                     for (Texture t : textures) {
-                        if (t != null) textureList.add(t.clone());
+                        if (t != null) {
+                            Texture copy = t.clone();
+                            if (copy == null) {
+                                Log.w(TAG, "Shader.clone: texture " + t.textureId + " at index " + i
+                                        + " of shader " + name + " could not be cloned");
+                            }
+                            textureList.add(copy);
+                        } else {
+                            Log.w(TAG, "Shader.clone: dropping null texture at index " + i
+                                    + " of shader " + name);
+                        }
+                        i++;
                     }
                     clone.textures = textureList;
                 }
                 return clone;
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Shader.clone failed for shader " + name, e);
             }
             return null;
         }
@@ -405,7 +442,7 @@
                 try {
                     return (Texture) super.clone();
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Texture.clone failed for texture " + textureId, e);
                 }
                 return null;
             }
